When a zip code lookup succeeds but the service returns no address, the caller hears nothing: neither a result nor an error arrives. A screen waiting for the answer cannot tell that the lookup has finished. Such a lookup should end in an error the user can be shown, so that every completed lookup gets an answer. Lookups that find an address, or that fail with another result code, should behave as they do today.

In the zip lookup callback, a result code of exactly "0" enters the success branch, which reads `addressParser.address()` and calls `listener.onAddressResult` only if the value is not null. There is no alternative for the null case. Because the remaining error branches hang off the result code check, they are not reached either. The lookup has completed, yet the listener gets no call at all. The comment on `AddressListener` even records this, saying that no method is called when the address is null.

That silence is the real defect, because an asynchronous caller has only the listener to learn that the request is over. A view model that shows a progress state before the lookup would probably leave it on screen indefinitely. A zip code that the service accepts but has no entry for is a plausible way to get there, although I infer that from the null check and not from any knowledge of the service.

I want the null case to call `onError` with the string from `R.string.error`. Letting it fall through to the existing error branches looks tempting, but the first of them reports `addressParser.resultMessage()` whenever it is not empty. With a "0" code that message may well be a confirmation, and showing it as an error would be misleading. Passing null to `onAddressResult` is no option, since its parameter is a non-null `AddressModel`, and widening that type would push the problem onto every implementer. A new listener method for the empty case would likewise force existing implementers to change. A dedicated "address not found" text would be friendlier, but it needs a new string resource, so the generic one is the modest choice here.

Take a response with code "0" and no address. At present `onAddressResult` is skipped and nothing else happens; afterwards `onError` is called once with the generic error string. If the same response also carries a message such as "OK", the outcome is still the generic string and not "OK". A response with code "0" and an address still calls `onAddressResult` with that address. A code of "00" is not equal to "0", so it still goes to the error branches as it does now.

The comments have to follow. The overview at the top sends every "0" to the success method, so it needs the exception for a lookup without an address, and the `AddressListener` comment must stop promising silence. A test should pin down that a "0" without an address produces exactly one `onError` with the generic string and no `onAddressResult`, also when the parser message is not empty. It should check as well that a found address produces one `onAddressResult` and no `onError`. Existing `AddressListener` implementations keep compiling, but they should be checked for an `onError` that copes with this additional case.

@@ -5,7 +5,9 @@
  * nothing is shared between calls. Inside the callback, service.response is handed to a parser. A
  * result code of "0" goes to the listener's success method. Otherwise the listener's onError gets
  * a non-empty parser message, or else a non-null service.errorMessage, or else the generic error
- * string.
+ * string. The one exception is a zip code lookup with result code "0" but no address in the
+ * response: it has nothing to hand to the success method, so it ends in onError with the generic
+ * error string.
  */
 package com.meltetra.bRendimento.datasource
 
@@ -51,10 +53,14 @@
                 // The result code is compared as a string, so only exactly "0" counts as success;
                 // "00" or " 0" falls through to the error branches.
                 if (addressParser.resultCode() == "0") {
-                    // An empty address result is not reported to the listener
+                    // A "0" without an address is reported as an error, so the caller always learns
+                    // that the lookup is over. The parser message is not used for it, because it
+                    // comes with a success code and may not describe a failure.
                     val address = addressParser.address()
                     if (address != null) {
                         listener.onAddressResult(address)
+                    } else {
+                        listener.onError(application.resources.getString(R.string.error))
                     }
                 } else if (addressParser.resultMessage().isNotEmpty()) {
                     listener.onError(addressParser.resultMessage())
@@ -221,10 +227,14 @@
     }
 
     /**
-     * Each success interface adds one result method to onError; within one callback invocation, at
-     * most one listener method is called, and none is called when the address is null.
+     * Each success interface adds one result method to onError; one callback invocation calls
+     * either that result method or onError, never both.
      */
     interface AddressListener : ErrorListener {
+        /**
+         * Called only when the lookup found an address. A successful result code without an address
+         * goes to onError instead.
+         */
         fun onAddressResult(result: AddressModel)
     }
 
